The Huawei notch flag handling is fragile. Adding or clearing the notch flag always asks the window for its decor view, which creates the decor view if the activity has not set its content yet. This locks in window features too early. In that case the relayout call then fails against a window that is not attached, and the failure is silently swallowed. Callers that clear the flag directly also cannot tell whether the Huawei API was there at all.

I want the flag to be changed without forcing early decor creation. The window should only be relaid out when that makes sense. Clearing should report whether it succeeded, and existing callers should keep compiling.

Today addNotchFlags and clearNotchFlags are the same block of code with one method name swapped. Each one reads window.getAttributes() and builds a LayoutParamsEx around those attributes by reflection. It then invokes addHwFlags or clearHwFlags with FLAG_NOTCH_SUPPORT and calls window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams()). The whole sequence sits in one try block whose catch of Throwable is empty.

The weak point is window.getDecorView(). The platform documents that calling it for the first time installs the decor and locks in window characteristics, as setContentView does. A notch flag is naturally set early, often in onCreate before setContentView. Called there, this code silently creates the decor. A later requestWindowFeature from the activity would then probably fail, because the content is already considered added.

The second call in that line is updateViewLayout, and it cannot succeed at that point either. The decor was never handed to the WindowManager, so the call probably throws an IllegalArgumentException about a view that is not attached. The empty catch hides it. The flag itself has by then already been written into the window's attributes object. So the only work the relayout could do is push those attributes to a window that already exists.

That points to the fix. The window should be relaid out only when a decor view already exists and is attached. In every other case the flag stays on the attributes. Those attributes are probably what the platform uses when the decor is later added to the WindowManager. I use window.peekDecorView(), which returns the decor if there is one and never creates it. I treat a decor whose getParent() is null as not yet attached. Once a view is added to the WindowManager its parent is probably the view root, so a null parent is a fair test. When there is no decor, or it has no parent, the relayout is skipped.

The other gap is reporting. clearNotchFlags is static and called directly, not through NotchManager. Yet it returns void, so a caller on a non-Huawei ROM cannot tell that Class.forName failed and nothing happened. I change it to return a boolean: true when the Huawei method ran on the attributes, false when the class, constructor or method is missing or the invocation throws. Changing void to boolean keeps every existing call that uses it as a statement compiling. addNotchFlags implements the interface and keeps its void signature, and NotchManager creates this provider and keeps calling it the same way. It simply ignores the result.

I considered leaving the two methods separate and only swapping getDecorView for peekDecorView in both. That would keep the duplicated reflection and make the new attachment check appear twice. Instead both public methods delegate to one private static helper. It takes the activity and the name of the LayoutParamsEx method to invoke. The class name goes into a private constant, because the string is now needed in one place that both paths share. FLAG_NOTCH_SUPPORT stays public and unchanged.

Inside the helper I split the work into two try blocks. The first covers getting the window and attributes, loading the class, building the LayoutParamsEx and invoking the method. Any Throwable there returns false, just as the old code ended up with no effect. The second covers only the relayout. If updateViewLayout still throws on an attached decor, the flag is already set on the attributes, so the helper returns true and leaves the relayout to the next layout pass. The call to getWindow() also sits inside the first try. If it returns null, the resulting NullPointerException is caught and reported as false rather than escaping, as the old catch-all also kept it from escaping.

Some edge cases. If addNotchFlags or clearNotchFlags runs after onResume, the decor exists and has a parent. That path behaves as before, except that it passes the peeked decor instead of calling getDecorView() twice. Those two calls returned the same view once the decor existed, so the arguments to updateViewLayout are identical. If the decor was installed by setContentView but the window is not added yet, the old code also reached updateViewLayout and failed quietly. The new code skips the call and returns true, and the flag takes effect when the window is added. On a non-Huawei ROM, Class.forName throws ClassNotFoundException before anything touches the decor. clearNotchFlags now returns false, and addNotchFlags has no effect as before.

Take an example: an activity on a Huawei ROM that calls addNotchFlags in onCreate before setContentView. Under the present lines, FLAG_NOTCH_SUPPORT lands on the attributes and getDecorView() installs a decor. updateViewLayout then throws for an unattached view, and the throw is swallowed. The net result is the flag plus a decor created too early. Under the new lines, the flag lands on the attributes in the same way, peekDecorView() returns null, no relayout is attempted, and no decor exists until the activity creates one itself.

Second example: a caller on a device without LayoutParamsEx calls clearNotchFlags. Today the call returns nothing and the caller has to assume it worked. With the change it returns false, so the caller can skip any follow-up that depends on the flag being cleared.

The file's header comment says both methods set or clear the flag and then push the window's params again. That is no longer true when the decor is absent or unattached, so I reword it. It should say the relayout happens only for an attached decor and that clearNotchFlags reports success. The javadoc of clearNotchFlags gets a return description. The inline comment in addNotchFlags about swallowed failures is rewritten to explain that the result cannot be passed on through the interface method. The comments in getNotchRect and hasNotch stay accurate and need no change.

A test should pin down these cases with a fake or instrumented window. Calling either method before the decor exists must leave peekDecorView() returning null afterwards. With an attached decor, updateViewLayout must be called exactly once, with the decor and its own layout params. clearNotchFlags must return false when the Huawei class cannot be loaded and true when the reflective call succeeds. It must still return true when only the relayout throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the notch on Huawei ROMs by reflection on Huawei framework classes. addNotchFlags and
- * clearNotchFlags set or clear FLAG_NOTCH_SUPPORT through LayoutParamsEx and then push the
- * window's params again. hasNotch asks HwNotchSizeUtil whether a notch exists, and getNotchRect
+ * clearNotchFlags set or clear FLAG_NOTCH_SUPPORT through LayoutParamsEx and push the window's
+ * params again only when its decor view already exists and is attached; clearNotchFlags reports
+ * whether the flag could be changed. hasNotch asks HwNotchSizeUtil whether a notch exists, and getNotchRect
  * reads its width and height and places them with NotchUtils.buildNotchRect. NotchManager calls
  * getNotchRect only after hasNotch has returned true.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,47 +32,61 @@
 
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
+    private static final String LAYOUT_PARAMS_EX_CLASS = "com.huawei.android.view.LayoutParamsEx";
+
     @Override
     public void addNotchFlags(Activity activity) {
-        // Any failure is swallowed, including a Huawei class that cannot be found, so the call
-        // then simply has no effect.
-        try {
-            final Window window = activity.getWindow();
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-            Class<?> aClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor<?> constructor = aClass.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = constructor.newInstance(layoutParams);
-            Method addHwFlags = aClass.getMethod("addHwFlags", int.class);
-            addHwFlags.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-
-            // Re-submits the decor view's layout params to the WindowManager so that the window is
-            // laid out again with the changed flags.
-            window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
-        } catch (Throwable e) {
-        }
+        // The interface method cannot pass on the result, so a failure, including a Huawei class
+        // that cannot be found, simply leaves the call without effect.
+        applyNotchFlag(activity, "addHwFlags");
     }
 
     /**
      * Undoes addNotchFlags with the same steps but calls clearHwFlags; being static, it is called
      * directly rather than through NotchManager.
+     *
+     * @return true if the flag was cleared on the window attributes, false if the Huawei API is
+     *         missing or the call failed
      */
-    public static void clearNotchFlags(Activity activity) {
+    public static boolean clearNotchFlags(Activity activity) {
+        return applyNotchFlag(activity, "clearHwFlags");
+    }
+
+    /**
+     * Invokes the named LayoutParamsEx method with FLAG_NOTCH_SUPPORT on the window's attributes.
+     * The window is only laid out again when its decor view already exists and is attached;
+     * otherwise the changed attributes are used once the window is added, and no decor view is
+     * created early.
+     */
+    private static boolean applyNotchFlag(Activity activity, String methodName) {
+        final Window window;
         try {
-            final Window window = activity.getWindow();
+            window = activity.getWindow();
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-            Class<?> aClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Class<?> aClass = Class.forName(LAYOUT_PARAMS_EX_CLASS);
             Constructor<?> constructor = aClass.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = constructor.newInstance(layoutParams);
-            Method clearHwFlags = aClass.getMethod("clearHwFlags", int.class);
-            clearHwFlags.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            Method hwFlagsMethod = aClass.getMethod(methodName, int.class);
+            hwFlagsMethod.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+        } catch (Throwable e) {
+            return false;
+        }
 
-            window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+        final View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            return true;
+        }
+
+        try {
+            // Re-submits the decor view's layout params to the WindowManager so that the window is
+            // laid out again with the changed flags.
+            window.getWindowManager().updateViewLayout(decorView, decorView.getLayoutParams());
         } catch (Throwable e) {
+            // The flag is already set on the attributes and takes effect on the next relayout.
         }
+        return true;
     }
 
     @Override
